The settings cards show bare controls and never say what the settings actually do. On the on/off card, the switch can read "on" while notifications are denied on Android 13 and later, and nothing tells the user. The volume card shows "Volume" with no level, so a slider pushed to zero looks the same as a working one. The silent switch gives no hint of what it changes. Each card should show a short live status under its controls: whether sounds are on and whether notifications are blocked, the volume as a percentage with a note when it is muted, and what the silent setting means.

Both cards in `d10` draw only a label and a control. Mode 0 draws one line of text and a `z10.Switch`. Its callback saves "enabled", stops the service when turned off, and otherwise asks for POST_NOTIFICATIONS on API 33+ and starts the service no matter what the answer is. Mode 1 draws the fixed label "Volume", a `z10.Slider` that writes "volume" on every change, a label, and a `z10.Switch` for "silent". The state objects `enabled`, `volume` and `silent` already hold everything a status line needs. The cards just never show it as text.

The most useful gap is on the on/off card. The service starts whether or not the permission is granted. That is on purpose, and the comment above `ServiceStarter.start` says so. The result is that a user can deny the request and still see the switch on, with no sign that notifications are blocked. The permission check is only written inline inside the callback. Nothing in the composed output looks at it. I want that check in one place, so the callback and a new status line below the switch use the same test. I will move it into a private `notificationPermissionMissing()` that keeps the API 33 gate, and move the comment about older versions with it. The callback then calls the helper. The request still happens under exactly the same condition, and the comment about starting the service stays true as it is.

The status line is chosen by `enabledStatus(boolean)` from the shown `enabled` value. Off gives "Off: no sounds play". On with the permission missing gives "On, but notifications are not allowed for this app". On otherwise gives "On: sounds play when the phone opens or closes". I considered showing the permission state only right after the request. But the launcher's result is handled outside this card, and holding extra state here would mean another field that the mode 0 constructor has to take. That would break the constructor the mode 0 caller uses. Reading the permission at composition time needs no new state. The cost is that the line only picks up a grant or a denial when the card is composed again. Turning the switch recomposes the card through `enabled.setValue` before the dialog answers, so right after a first request the line will probably still read "not allowed" until something recomposes it. I will say that in a comment next to the call rather than claim it refreshes at once.

For the volume card, I will read `volume.getValue()` once into a local `level` at the top of the branch. The label becomes "Volume " plus a percentage from a small `percent(float)` helper that rounds `level * 100`. The slider itself still reads `volume.getValue()` as before, and its callback does not change, so the stored "volume" float stays the same format that `SoundPlayer.play` reads. The percentage assumes the slider runs from 0 to 1. That is probably so, since the default `SoundPlayer.play` uses is 0.8, but the slider's range is set outside this file and still has to be checked. If the level is at or below zero, a hint "Sounds are muted at this volume" appears under the slider. A slider at its floor otherwise looks just like a working setting.

For example, with the stored volume at 0.8, the label now reads "Volume" and will read "Volume 80%", because 0.8f times 100 rounds to 80. With the slider dragged to 0, the label reads "Volume 0%" and the muted hint appears below the slider. At 0.333 the label reads "Volume 33%" and there is no hint.

The silent switch gets one line under it, based on the shown `silent` value. When it is on: "Sounds also play while the ringer is on silent or vibrate". When it is off: "Sounds are skipped while the ringer is on silent or vibrate". The existing comment says `SoundPlayer.play` checks "silent" whenever the ringer is not in normal mode. Silent and vibrate are the two other ringer modes, so the wording matches that check without claiming more.

All three kinds of hint share one smaller text size. A single constant, `HINT_SIZE` at 14, keeps them consistent and sets them apart from the labels, which keep their literal 16. The constant is a compile-time int, so it goes into `mp0.text` exactly the way the literal does. Whatever numeric parameter type that call takes today will accept it the same way.

Nothing reaches fields the other mode leaves null. The permission helper uses `context`, which only the mode 0 constructor sets, and only the mode 0 branch calls it. The volume and silent hints touch only `volume` and `silent`. Both constructors keep their signatures, so the two card constructions in `ThemeColors` compile unchanged and get the same controls plus the new lines. Every preference write still happens before the state update, exactly as the header comment promises. I will add a sentence to that header explaining that the status lines are derived from the state objects on each composition, and extend the class javadoc to describe the status lines.

A test should cover the three outputs of `enabledStatus`. It can simulate API 33+ with the permission denied and granted, and an older API level where the permission is never reported missing. It should also check `percent` at 0, 0.8 and 1, expecting "0%", "80%" and "100%". For the volume card, it should confirm that the muted hint appears only when the level is zero, and that the silent hint text flips with the switch.

@@ -1,7 +1,8 @@
 /*
  * Each constructor sets only the fields its mode reads and leaves the others null, so mode alone
  * chooses the branch in invoke. Every change is written to the preferences before the shown state,
- * so SoundPlayer.play reads the new volume and silent values on its next sound.
+ * so SoundPlayer.play reads the new volume and silent values on its next sound. The status lines
+ * under the controls are derived from the same state objects on every composition.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 /**
  * Card content. Mode 0, the on/off card: saves "enabled", asks for the notification permission
  * where the system needs it, and starts or stops {@link HingeService}. Mode 1, the volume card:
- * the volume slider and the "silent" switch, saved to the preferences.
+ * the volume slider and the "silent" switch, saved to the preferences. Each card also shows a short
+ * status under its controls: whether sounds are on and notifications allowed, the volume as a
+ * percentage with a note when it is muted, and what the silent setting does.
  */
 public final class d10 implements iq {
+    private static final int HINT_SIZE = 14;
+
     public final byte mode;
     public final AppPreferences store;
     public final j90 theme;
@@ -61,18 +66,19 @@
                     context.stopService(new Intent(context, HingeService.class));
                     return;
                 }
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the request.
-                if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (notificationPermissionMissing()) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                 }
                 // The service is started in the same callback that sends the request, so starting
                 // it does not depend on whether the permission is granted.
                 ServiceStarter.start(context, null);
             }, composer);
+            // Built from the shown state on every composition: it follows the switch at once and
+            // picks up a changed permission whenever the card is composed again.
+            mp0.text(enabledStatus((Boolean) enabled.getValue()), theme.text, HINT_SIZE, composer);
         } else {
-            mp0.text("Volume", theme.text, 16, composer);
+            float level = (Float) volume.getValue();
+            mp0.text("Volume " + percent(level), theme.text, 16, composer);
             z10.Slider((Float) volume.getValue(), value -> {
                 // The slider's value is a Float, saved under "volume", the key SoundPlayer.play
                 // reads with a 0.8 default.
@@ -80,6 +86,9 @@
                 volume.setValue(value);
                 return Unit.INSTANCE;
             }, composer);
+            if (level <= 0f) {
+                mp0.text("Sounds are muted at this volume", theme.text, HINT_SIZE, composer);
+            }
             mp0.text("Play while the phone is on silent", theme.text, 16, composer);
             z10.Switch((Boolean) silent.getValue(), on -> {
                 // Saved under "silent", which SoundPlayer.play checks before playing while the
@@ -87,7 +96,34 @@
                 prefs.edit().putBoolean("silent", on).apply();
                 silent.setValue(on);
             }, composer);
+            mp0.text((Boolean) silent.getValue()
+                    ? "Sounds also play while the ringer is on silent or vibrate"
+                    : "Sounds are skipped while the ringer is on silent or vibrate",
+                    theme.text, HINT_SIZE, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never report
+     * it as missing and skip the request.
+     */
+    private boolean notificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String enabledStatus(boolean on) {
+        if (!on) {
+            return "Off: no sounds play";
+        }
+        if (notificationPermissionMissing()) {
+            return "On, but notifications are not allowed for this app";
+        }
+        return "On: sounds play when the phone opens or closes";
+    }
+
+    private static String percent(float level) {
+        return Math.round(level * 100f) + "%";
+    }
 }
